FilterListAction's invoke spells out the same replay of titledCarousel twice: once under case 0 and once under default. The two copies are identical, so mode has no effect, but a reader has to compare both blocks line by line to learn that. Any future change to how the call is replayed also has to be made twice, and the copies can drift apart. Replaying should be written once, with the same argument checks, the same flag handling and the same result for every mode. The comments should say plainly that mode does not affect the call.

Today invoke switches on mode. Both arms do the same four things in the same order. They cast composer to O.q_2. They unbox flags with ((Integer)flags).intValue() and throw the value away. They compute updatedFlags as O.d_2.h0(changedFlags | 1). Then they call ComponentsKt.titledCarousel with the stored fields, the cast composer, updatedFlags and mask, and return n4.y_2.a. The only difference between the arms is that case 0 has a two-line comment about the flags and default does not. The switch decides nothing. It doubles the code and suggests that mode matters when it does not.

The cause is plain duplication. The class header already admits that both branches make the identical call. So the structure and the documentation disagree about what the code is for. Collapsing the switch makes the code say what the header says, and leaves one place to change if the replay ever needs adjusting.

I want invoke to keep only the parts that deal with the raw Object arguments: the composer cast and the flags unboxing. The flag arithmetic and the titledCarousel call move into a private replay method that takes the already cast O.q_2. The comment about changedFlags going through O.d_2.h0 and mask passing through unchanged moves onto that method. That is where the arithmetic now lives, and the duplicate-free version no longer has a case 0 to hang it on.

One alternative is to keep the switch and let case 0 fall through into default. That removes the copy but keeps a switch with one effective arm, which is still misleading. Another is to inline everything into invoke without a helper. That would work, but separating argument unpacking from the replay keeps invoke short and gives the flag comment an obvious home. The helper is private, so nothing outside the class sees a new name.

Behaviour must not move at all, including failure order. In the present lines the composer cast comes first, then the flags unboxing, then h0, then the call. The new invoke keeps the cast and the unboxing before it calls replay, and replay computes h0 before calling titledCarousel. Take a String as composer: it still throws ClassCastException before flags is touched. Take null flags: it still throws NullPointerException from intValue before anything is replayed. A null composer still casts fine and reaches titledCarousel as null, as before. The return value is still n4.y_2.a.

For a concrete case, take changedFlags 6, mask 0 and flags Integer 0. Under the present lines, mode 0 and mode 5 both compute 6 | 1 = 7, pass O.d_2.h0(7) as the flags to titledCarousel along with mask 0, and return n4.y_2.a. The flags argument of 0 never reaches the call. Under the new lines every mode takes the single path: 6 | 1 = 7, O.d_2.h0(7), mask 0, same return. With changedFlags 7 the bit is already set, so h0(7) is passed again, exactly as now.

The public surface stays as it is. The constructor signature, every public final field including mode, and the invoke override are untouched. The mode field is probably read elsewhere or kept for parity with sibling actions, so I keep it and only document that it does not influence the replay. The header comment currently talks about "both switch branches". I rephrase it, since there will be no branches. I also extend the constructor's remark that mode is stored but not passed on, so that it says mode has no effect.

A test should pin down that two instances differing only in mode produce the same titledCarousel arguments: updatedFlags equal to O.d_2.h0(changedFlags | 1), mask unchanged, and the stored title, items and callbacks passed in order. It should also check that a non-O.q_2 composer raises ClassCastException and that null flags raises NullPointerException before any call is made.

@@ -1,8 +1,8 @@
 /*
  * Holds the arguments of one titledCarousel call and replays that call when invoked with a
- * composer and flags, so the carousel can be run again with the same inputs. Both switch branches
- * make the identical call, so mode does not change what happens. The composer argument must be an
- * O.q_2 and flags an Integer, or the casts throw.
+ * composer and flags, so the carousel can be run again with the same inputs. Every mode replays
+ * the same call, so mode does not change what happens. The composer argument must be an O.q_2 and
+ * flags an Integer, or the casts throw.
  */
 package app.player2;
 
@@ -20,11 +20,12 @@
     public final A4.c_2 onItemLongClick;
     public final int changedFlags;
     public final int mask;
+    /** Stored as given; it does not influence which call invoke replays. */
     public final int mode;
 
     /**
      * The arguments arrive in the same order titledCarousel takes them, apart from mode, which is
-     * stored but not passed on.
+     * stored but not passed on and has no effect on the replayed call.
      */
     public FilterListAction(String title, List items, String subtitle, A4.a_2 onAction,
                        String actionLabel, List secondaryItems, int maxItems,
@@ -46,23 +47,20 @@
 
     @Override
     public final Object invoke(Object composer, Object flags) {
-        switch (mode) {
-            case 0: {
-                O.q_2 currentComposer = (O.q_2)composer;
-                ((Integer)flags).intValue();
-                // The stored changedFlags get bit 0 set and go through O.d_2.h0. That result, not
-                // the flags argument, reaches titledCarousel, while mask passes through unchanged.
-                int updatedFlags = O.d_2.h0(changedFlags | 1);
-                ComponentsKt.titledCarousel(title, items, subtitle, onAction, actionLabel, secondaryItems, maxItems, onItemClick, onItemLongClick, currentComposer, updatedFlags, mask);
-                return n4.y_2.a;
-            }
-            default: {
-                O.q_2 currentComposer = (O.q_2)composer;
-                ((Integer)flags).intValue();
-                int updatedFlags = O.d_2.h0(changedFlags | 1);
-                ComponentsKt.titledCarousel(title, items, subtitle, onAction, actionLabel, secondaryItems, maxItems, onItemClick, onItemLongClick, currentComposer, updatedFlags, mask);
-                return n4.y_2.a;
-            }
-        }
+        // Every mode replays the same call, so mode is not consulted here.
+        O.q_2 currentComposer = (O.q_2)composer;
+        ((Integer)flags).intValue();
+        replay(currentComposer);
+        return n4.y_2.a;
+    }
+
+    /**
+     * Runs titledCarousel again with the stored arguments. The stored changedFlags get bit 0 set
+     * and go through O.d_2.h0. That result, not the flags passed to invoke, reaches
+     * titledCarousel, while mask passes through unchanged.
+     */
+    private void replay(O.q_2 currentComposer) {
+        int updatedFlags = O.d_2.h0(changedFlags | 1);
+        ComponentsKt.titledCarousel(title, items, subtitle, onAction, actionLabel, secondaryItems, maxItems, onItemClick, onItemLongClick, currentComposer, updatedFlags, mask);
     }
 }
